Followers of a group can land under the wrong group after the group list changes. A group's followers are fetched by position, and the answer is put back at that position. If a rename or delete reloads the group list while that fetch is still running, the position may now belong to another group or may be past the end of the list. Late answers that belong to a replaced group list should be ignored. Only results for the group list the user sees now should reach the screen.

Today requestGroupFollowerList takes a groupIndex and a group id. It sends only the id to the server and passes groupIndex back untouched to view.loadGroupUser when the answer arrives. That works only if the group list the view shows is the same one it showed when the request started. Two paths break that. requestUpdateGroup and requestDeleteGroup both call requestGroupList on success, and that success hands a fresh list to view.upDateGroup. Nothing ties an in-flight group follower request to the list it was made against, so its answer is always delivered by position.

Here is a concrete case. The view shows groups A (id 5), B (id 7) and C (id 9) and asks for B's followers with groupIndex 1 and id 7. Meanwhile the user deletes A. The delete succeeds, the reload returns B and C, and upDateGroup receives them. When B's followers arrive, loadGroupUser(1, ...) puts them at position 1, which is now C. If the user had opened C instead (groupIndex 2, id 9), the late answer targets index 2 in a list of two groups. That most likely fails in the view or is silently lost.

The fix belongs in the presenter, because the presenter is what pairs the request with the index. I plan to keep a counter of group lists delivered to the view. requestGroupList's success increments it just before calling upDateGroup. requestGroupFollowerList captures the current value in a final local when it starts, and both callbacks compare it with the field. If they differ, the answer belongs to a list that no longer exists and is dropped. In the B example, the request captures version 1, since delivering the list with A, B and C already moved the field from 0 to 1; the reload moves the field to 2, and B's followers never reach loadGroupUser. A request made after the new list arrived captures 2 and is delivered as usual.

I considered other ways to solve this. One is to send the group id back and let the view look the group up. That would change loadGroupUser's signature in the contract and in the activity, which is more than this bug needs. Another is to bump the counter when the rename or delete succeeds instead of when the list arrives. The first reload is probably not the only one, though, since requestGroupList is also a public entry point. Bumping where the list actually reaches the view covers every path that replaces it. A request issued after a reload was asked for but before it answered still captures the old value. That is correct, because its index refers to the list still on screen.

Stale failures also need a decision. The fail path calls showError and then requestFail so the view can end its pending state. For a stale request, an error about a group that is no longer at that position is confusing. Its requestFail could also end a pending state that now belongs to a newer load. upDateGroup probably rebuilds the group rows and their state anyway, so I drop stale failures completely, the same as stale successes.

I am deliberately leaving requestUserFollower and requestUserFans alone. Their groupIndex is probably also used for the plain follower and fans lists, which reload through upDateDataList and not through the group list. Gating them on the group counter could wrongly swallow valid updates there. The plain list loads, the paged fans request and requestFollowerChange do not use group positions and keep their behaviour.

The counter is a plain int read and written from the listener callbacks. That is safe if the network layer delivers callbacks on one thread, which is probably the case here given that the callbacks touch the view directly. The rename and delete comments stay true. I will extend the class header, the comment on groupIndex and the comment on requestGroupList to say that group follower results are only valid for the current list.

A test should do the following. It issues requestGroupFollowerList, lets requestGroupList succeed before the follower answer arrives, and then asserts that loadGroupUser, showError and requestFail are never called for that request. A second test issues the request after the reload and checks that loadGroupUser is called with the given index and response. A third checks that a failure with no reload in between still calls showError followed by requestFail.

@@ -4,7 +4,8 @@
  * with a type constant or a group and row index, so the view knows which list or row to update.
  * Follow operations go through WeiBoModel with type 0 and the chosen action. Renaming or deleting
  * a group reloads the whole group list on success instead of patching it locally. The list
- * requests carry no user id.
+ * requests carry no user id. Followers of a group that were asked for under an older group list are
+ * dropped, because their group index no longer points at the same group.
  */
 package com.caltavio.ark.ui.user.presenter;
 
@@ -34,6 +35,12 @@
      * Used for every list request here, including the paged one, so each page asks for 100 users.
      */
     private int mPagerSize = 100;
+    /**
+     * Counts the group lists handed to the view. A group follower request remembers the value it
+     * started under, and its result is dropped if a newer group list has arrived since, because
+     * groupIndex is a position in the list the view showed when the request was made.
+     */
+    private int mGroupListVersion = 0;
 
     public MyFriendsPresenter() {
     }
@@ -60,16 +67,25 @@
     @Override
     public void requestGroupFollowerList(final int groupIndex, int id) {
         // groupIndex is not sent to the server; it is only handed back to loadGroupUser so the
-        // view can put the users under the right group.
+        // view can put the users under the right group. It is only valid for the group list that
+        // was current when the request started.
+        final int listVersion = mGroupListVersion;
         model.requestFollowerByID(id, new OnBaseDataListener<GroupUsers>() {
             @Override
             public void success(GroupUsers response) {
+                if (listVersion != mGroupListVersion) {
+                    // A newer group list replaced the one this index belongs to.
+                    return;
+                }
                 view.loadGroupUser(groupIndex, response);
 
             }
 
             @Override
             public void fail(String meg) {
+                if (listVersion != mGroupListVersion) {
+                    return;
+                }
                 view.showError(meg);
                 // Group loads also signal requestFail after the error, so the view can end its
                 // pending state; the plain list loads only show the error.
@@ -151,9 +167,12 @@
     @Override
     public void requestGroupList() {
         // Asks with the fixed arguments 1 and 1000 and hands the response data to upDateGroup.
+        // Each delivered list starts a new version, so group follower results asked for under the
+        // previous list are ignored.
         model.requestGroupList(1, 1000, new OnBaseDataListener<UserGroup>() {
             @Override
             public void success(UserGroup response) {
+                mGroupListVersion++;
                 view.upDateGroup(response.getData());
             }
 
